Card types from the server are matched too strictly. A type string maps to a brand only when it matches one of the listed spellings exactly, apart from letter case. "visa-debit", "Master Card", "American_Express", "AMERICAN  EXPRESS" with a doubled space, or a value with a stray leading or trailing space all come back as no brand at all. Those cards then lose their brand styling and the Amex-specific number mask. Matching should ignore spacing, underscores and hyphens between words. Every spelling that maps today must keep mapping the same way, and unknown brands must still give no type.

Today `Card.Type.fromType` upper-cases the incoming string with `Locale.ROOT` and switches on the result. The accepted keys are "VISA_DEBIT", "VISA DEBIT", "VISA", "MASTERCARD", "MAESTRO", "AMERICAN EXPRESS" and "AMEX". Anything else, including null and the empty string, returns null. The comment at the end of the method says outright that any spelling with extra spaces falls through to null. The method itself already admits the problem: it lists visa debit twice, once with an underscore and once with a space, because the server or an upstream gateway has evidently sent both.

Listing every separator variant by hand does not scale. Each brand name with two words would need an underscore case, a space case and a hyphen case. Each would also miss doubled spaces, tabs, a trailing space or a no-break space pasted in from some admin tool. One missed variant means `getType` returns null. That matters to callers: the payment method card view uses the type to decide between the American Express mask and the generic starred number. The checkout payment manager also reads `getType` to decide what it is dealing with. A null brand degrades both silently.

I want to normalise the input once, before the switch, instead of growing the case list. Upper-casing already happens. I will additionally drop every character whose only job is to separate words: whitespace, underscores and hyphens. Then "VISA_DEBIT", "VISA DEBIT", "visa-debit" and "Visa  Debit" all become "VISADEBIT". "AMERICAN EXPRESS" and "american_express" become "AMERICANEXPRESS", and "Master Card" becomes "MASTERCARD". The switch then needs one key per spelling rather than one per separator combination, so the two visa debit cases collapse into one.

I considered a narrower alternative: trim the input and collapse runs of whitespace to a single space, keeping the space-bearing keys. That handles padding and doubled spaces. But it still needs the separate underscore case for visa debit, it needs new hyphen cases, and it leaves "Master Card" unmatched against "MASTERCARD". Stripping separators entirely is simpler and covers strictly more. I also considered replacing the switch with a regular expression per brand. That is harder to read than a flat switch on a canonical key, and it would hide the accepted spellings inside patterns.

I will put the normalising in a small private static helper inside the enum. `fromType` stays a readable "guard, normalise, switch" sequence, and the `Locale.ROOT` comment moves along with the `toUpperCase` call it explains. The helper walks the upper-cased string once with a `StringBuilder` sized to the input and skips separator characters. It is private because nothing outside needs the key, and the public surface of `Card` and `Card.Type` stays exactly as it is.

For the separator test I will use `Character.isWhitespace` together with `Character.isSpaceChar`, plus explicit checks for '_' and '-'. `isWhitespace` covers spaces, tabs and line breaks but deliberately excludes the no-break space. `isSpaceChar` includes it, so using both catches a no-break space between "Visa" and "Debit". I will not strip other punctuation such as dots or slashes. Those are less clearly mere separators, and widening further would start to map strings nobody intends as card brands.

There is one new edge case. A string made only of separators, such as "   " or "-", passes `TextUtils.isEmpty` today, because it is not empty, and then reaches the switch, where it matches nothing and returns null. After normalising it becomes the empty key. I will return null for that explicitly before the switch, so the intent is visible and no case label could ever accidentally match an empty key. The result is the same as today: null.

Now two concrete inputs. For "visa-debit", the present code upper-cases to "VISA-DEBIT". That is neither "VISA_DEBIT" nor "VISA DEBIT", so `getType` returns null. Under the new lines the key is "VISADEBIT", which hits the visa debit case and returns VISA. For "American  Express" with two spaces, the present code produces "AMERICAN  EXPRESS", which misses "AMERICAN EXPRESS" by one character and returns null. The new key is "AMERICANEXPRESS", which returns AMEX, so the card view would now choose the American Express mask for it.

Existing mappings must not move, so I will check each old key against its new form. "VISA_DEBIT" and "VISA DEBIT" both become "VISADEBIT", which gives VISA. "VISA", "MASTERCARD", "MAESTRO" and "AMEX" contain no separators and are unchanged. "AMERICAN EXPRESS" becomes "AMERICANEXPRESS", which gives AMEX. Unknown brands such as "Discover" become "DISCOVER", which matches nothing and still returns null, so the example in the `getType` comment stays true. Null and "" still return null through the unchanged guard.

One side effect is that the new matching is looser in a way nobody is likely to rely on. "VI SA" or "AM-EX" would now map to a brand. I accept that: a string that differs from a real brand name only by inserted separators is far more likely a formatting accident than a different product. No existing brand key becomes ambiguous with another, since the three brands' keys share no collapsed spelling.

The only change callers can observe is that `getType` returns a brand, instead of null, for type strings that differ from a known spelling only in separators. Callers already handle both a brand and null, so no call site needs to change. The stored `type` field stays the raw server string, untouched. Gson serialisation and `Serializable` round-trips still write back exactly what arrived, and no server contract or persisted form moves.

Several comments become false or incomplete and need updating. The class header should say that type matching ignores separators as well as case. The field comment should make clear that normalising happens only at lookup time. The `getType` comment should mention a hyphenated example alongside "Visa Debit". The `fromType` comment and the comment on the visa debit case should describe the new key form. The trailing comment must stop claiming that extra spaces fall through to null.

A test for `fromType` should pin the unchanged mappings first. These are "VISA", "visa_debit", "VISA DEBIT", "Mastercard", "maestro", "American Express" and "amex", each to its current brand, plus null for null, "" and "Discover". Next come the new variants: "visa-debit", " Visa ", "Master Card", "american_express", "AMERICAN  EXPRESS", a tab between words, and a no-break space between "Visa" and "Debit". Finally, separator-only strings such as "   " and "-_-" should give null. Because `TextUtils` comes from the Android framework, such a test probably needs to run where that class behaves for real rather than as a stub. That still has to be checked against the project's test setup.

@@ -2,8 +2,10 @@
  * Represents a saved payment card as the server returns it, with each field read from the JSON key
  * given in its @SerializedName. Most getters hand back the stored string as it is, with two
  * exceptions: getEmail swaps a missing email for an empty string, and getType turns the raw type
- * string into a Card.Type through fromType each time it is called. It implements Serializable, so
- * it can be passed between components along with its AutoTopUp.
+ * string into a Card.Type through fromType each time it is called. That mapping ignores letter case
+ * and the separators between words (whitespace, underscores and hyphens), so "Visa-Debit" and
+ * "visa debit" map alike. It implements Serializable, so it can be passed between components along
+ * with its AutoTopUp.
  */
 package com.dorvono.peppersdk.model.cards;
 
@@ -25,7 +27,8 @@
     private final String cardType;
     /**
      * Kept as the raw server string; callers get only the mapped enum through getType, which is
-     * null for values that fromType does not recognise.
+     * null for values that fromType does not recognise. Normalising happens only at lookup time,
+     * so serialising a card writes back exactly the string the server sent.
      */
     @SerializedName("type")
     @Expose
@@ -114,7 +117,7 @@
 
     /**
      * No result is cached, so every call repeats the mapping; a card whose type is "Visa Debit"
-     * returns VISA and one with "Discover" returns null.
+     * or "visa-debit" returns VISA and one with "Discover" returns null.
      */
     public Card.Type getType() { return Card.Type.fromType(type); }
 
@@ -128,37 +131,62 @@
         VISA, MASTERCARD, AMEX;
 
         /**
-         * Matching ignores case: the input is upper-cased first, so "maestro" becomes "MAESTRO"
-         * and maps to MASTERCARD.
+         * Matching ignores case and separators: the input is upper-cased and stripped of
+         * whitespace, underscores and hyphens first, so "maestro" becomes "MAESTRO" and maps to
+         * MASTERCARD, and "Visa-Debit" becomes "VISADEBIT" and maps to VISA.
          */
         public static Card.Type fromType (final String type) {
             // TextUtils.isEmpty already treats null as empty, so the explicit null check only
             // guards early; both null and "" return null.
             if (type == null || TextUtils.isEmpty(type)) return null;
 
-            // Locale.ROOT keeps upper-casing stable on devices whose default locale changes
-            // letters such as i, which would otherwise break matches like "visa".
-            switch (type.toUpperCase(Locale.ROOT)) {
-                // Both the underscore and the space spelling of visa debit are accepted, so
-                // "visa_debit" and "VISA DEBIT" both give VISA.
-                case "VISA_DEBIT":
-                case "VISA DEBIT":
+            final String key = normaliseType(type);
+
+            // A string made only of separators, such as "  " or "-", has nothing left to match.
+            if (key.isEmpty()) return null;
+
+            switch (key) {
+                // Visa debit is accepted with any separator or none, so "visa_debit",
+                // "VISA DEBIT" and "Visa-Debit" all give VISA.
+                case "VISADEBIT":
                 case "VISA": {
                     return VISA;
                 }
+                // "Master Card" and "master-card" collapse to the same key as "Mastercard".
                 case "MASTERCARD":
                 case "MAESTRO": {
                     return MASTERCARD;
                 }
-                case "AMERICAN EXPRESS":
+                case "AMERICANEXPRESS":
                 case "AMEX": {
                     return AMEX;
                 }
             }
 
-            // Strings that are not listed, and any spelling with extra spaces, fall through to
-            // null rather than to a default brand.
+            // Strings that are not listed fall through to null rather than to a default brand.
             return null;
+        }
+
+        /**
+         * Upper-cases the raw type and drops every character that only separates words, so that
+         * spellings differing in spacing, underscores or hyphens share one key.
+         */
+        private static String normaliseType (final String type) {
+            // Locale.ROOT keeps upper-casing stable on devices whose default locale changes
+            // letters such as i, which would otherwise break matches like "visa".
+            final String upper = type.toUpperCase(Locale.ROOT);
+            final StringBuilder key = new StringBuilder(upper.length());
+
+            for (int i = 0; i < upper.length(); i++) {
+                final char c = upper.charAt(i);
+                // isSpaceChar also covers the no-break space, which isWhitespace does not.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '_' || c == '-') {
+                    continue;
+                }
+                key.append(c);
+            }
+
+            return key.toString();
         }
     }
 }
